The walk prints only the non-empty texts of each screen, flat and in a row, so its output says little about what a first-time user actually sees or can do. Tappable things such as the guide area or the bottom bar tabs appear only as loose text, or not at all. Nothing shows which tab is selected, whether a box is checked, what an empty field asks for, or what an image stands for. Texts that lie below the 1080x1920 screen, or that have no size, are printed as if they were shown. The output of each screen should describe what is really visible and tappable. Taps should be named the same way, and tapping an unnamed view should not fail.

Today show measures and lays out the root at an exact 1080x1920, prints a header and hands the root to print. print skips any view that is not VISIBLE, along with its subtree. It prints the text of every TextView whose text is not empty, and it recurses depth-first through ViewGroups. All lines get the same two-space indent. That is the whole description of a screen. Everything that is not a non-empty TextView is invisible in the output, and there is no check that the text lies on the screen at all.

For a walk whose only job is to show what a first-time user meets, that leaves real gaps. The guide is advanced by tapping R.id.ll_guide. That view is probably a layout, not a TextView, so the guide screen's output never says that anything there can be tapped. The bottom bar works the same way. The walk taps its children 1 and 2, but the Wi-Fi tab's output does not say which tab is current. A reader cannot tell from the news or mine output that the tap took effect, except by the texts changing. A checked or unchecked box prints only its label. An empty input field prints nothing, even though the user sees its hint. An image with a content description prints nothing either.

The layout side has the opposite problem: things are printed that are not shown. The root is laid out at 1080x1920, and a scrolling list or a long page can place children far below 1920. print never looks at positions, so a TextView whose top is 2000 inside a root 1920 tall is printed as if it were on screen. The same is true of a TextView that is VISIBLE but measured to zero width or height, which can happen with weights or an empty container. The user sees neither.

tap has a smaller flaw of its own. For a non-TextView, it names the view with getResources().getResourceEntryName(view.getId()). A view with no id has NO_ID, and one whose id was made at run time has no entry, so the call throws Resources.NotFoundException. The walk currently survives only because ll_guide and the two bottom bar children it taps probably carry resource ids. A TextView with empty text is named as an empty string, which prints "  > tap " followed by nothing.

My approach is one way of naming a view, used by both the screen print and tap. It tries the view's text if it has any, then its content description, then its resource entry name, and finally its class's simple name. Catching Resources.NotFoundException around the entry-name lookup covers run-time ids. Sharing that naming means the label printed in brackets for a tap target in a screen is the same label printed by the following "> tap" line. A reader can then match the tap to the target by eye.

Each view then gets at most one line describing itself. A TextView with text prints that text, as today. An EditText that is empty but has a hint prints the hint in parentheses, so it cannot be mistaken for a real value. An ImageView with a content description prints that description in angle brackets. A CompoundButton is prefixed with "[x]" or "[ ]". A clickable view gets " [tap]" after its own line, or, if it has nothing of its own, a line of its bracketed label. A selected view with a line gets " (selected)". Any other view prints nothing of its own and only passes through to its children.

Selection goes after the tap mark, so a clickable bottom-bar item that is a container prints as its label in brackets followed by " (selected)". A ViewGroup's setSelected also passes down to its children, so the text inside the current tab is marked selected too. That is true of the view state, so I keep it rather than filter it out.

Nesting makes tap targets readable. When a clickable view prints a line, its children are printed one indent level deeper. The output then shows that the guide text belongs to the tappable ll_guide, or that "News" sits inside the second bar item. Views that print nothing do not add a level, so plain wrapper layouts do not push the text rightwards. The top level keeps the two-space indent that print uses today.

For visibility, print carries each view's left and top relative to the root. A child's position is its parent's position plus the child's getLeft and getTop, minus the parent's scroll offsets. A view is skipped with its subtree if it is not VISIBLE, if it has zero width or height, or if its rectangle lies wholly outside 0 to WIDTH by 0 to HEIGHT. A view that only partly overlaps the screen is still printed and still recursed into. A user sees part of it, and its visible children must still be reached.

I also considered getGlobalVisibleRect. show, however, lays out whatever root it is given at 0,0, including R.id.frame_wifi, which sits inside a decor view with its own layout. A global rectangle would mix the two layouts, whereas offsets relative to the root follow exactly the layout show has just done. The screen size becomes two constants, WIDTH and HEIGHT, used by both the measure and the bounds check. The two cannot drift apart, and the comment's "1080x1920" stays true.

An example: say the guide screen is ll_guide, clickable and without a content description, holding one TextView "Welcome". Today the output is "== guide", then "  Welcome", then "  > tap ll_guide". With the change it is "== guide", then "  [ll_guide]", then "    Welcome", then "  > tap ll_guide". Another example: a TextView placed at top 2000 inside the Wi-Fi tab root, which is laid out 1920 tall. Today it prints. With the change it is skipped, because its top is at least HEIGHT. A bar item that is a clickable container with no description and id tab_news, once tapped and selected, prints "  [tab_news] (selected)" above its indented texts.

There are some edge cases. A Button is a clickable TextView, so it prints "OK [tap]" and not a separate bracket line. An EditText is usually clickable, so an empty one prints "(hint) [tap]". A CheckBox with no text prints "[x] [tap]" without stray spaces, because the box mark stands alone when there is no own text. The roots passed to show are laid out at full size, so the zero-size check never drops a root. The indent is built with a loop rather than String.repeat, so nothing beyond what the file already needs from Java is required.

Nothing else in the walk changes. The steps, the device set-up, the order of screens, the idle times and the wait for the news row all stay as they are. Only the lines printed for each screen and each tap are new, and the changes to tap lines affect only views that are not TextViews with text. Running the walk afterwards should show the tap target brackets on the guide and consent screens, a selected mark on the current bottom tab in each of the three tab screens, and no text lying past the bottom of a long list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -25,6 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Width and height of the screen that every printed screen is laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void walk() throws Exception {
@@ -128,8 +136,7 @@
     }
 
     private static void tap(View view) {
-        System.out.println("  > tap " + (view instanceof TextView
-                ? ((TextView) view).getText() : view.getResources().getResourceEntryName(view.getId())));
+        System.out.println("  > tap " + label(view));
         view.performClick();
         idle(0);
     }
@@ -138,27 +145,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Prints the texts that the screen shows, in layout order. */
+    /**
+     * Prints what the screen shows, in layout order: texts, hints of empty fields, described
+     * images, check states and tappable views, each nested under the tappable view that holds it.
+     */
     private static void show(String screen, View root) {
-        // Exact 1080x1920 measure and layout give every view its size before the texts are
-        // printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact 1080x1920 measure and layout give every view its size and place before the
+        // screen is printed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + screen);
-        print(root);
-    }
-
-    private static void print(View view) {
-        // Views that are not VISIBLE are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Depth-first, each view's own text before its children's, which prints the texts in
+        print(root, 1, 0, 0);
+    }
+
+    /** Prints a view and its children; left and top are the view's place relative to the root. */
+    private static void print(View view, int depth, int left, int top) {
+        // Views that are not VISIBLE are skipped together with all their children, and so are
+        // views of no size or lying wholly outside the screen, since nothing of them is seen.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (left >= WIDTH || top >= HEIGHT || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) return;
+        // Depth-first, each view's own line before its children's, which prints the screen in
         // layout order.
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // What a tappable view holds is indented under it, so each tap target shows what it
+            // covers.
+            int inner = line != null && view.isClickable() ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, inner, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
+            }
+        }
+    }
+
+    /** The line a view prints for itself, or null if it shows nothing of its own. */
+    private static String describe(View view) {
+        String own = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+            own = ((TextView) view).getText().toString();
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, printed in parentheses.
+            own = "(" + ((EditText) view).getHint() + ")";
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            own = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            own = own == null ? box : box + " " + own;
+        }
+        // A tappable view with nothing of its own is printed by its label in brackets.
+        if (view.isClickable()) own = own == null ? "[" + label(view) + "]" : own + " [tap]";
+        if (view.isSelected() && own != null) own += " (selected)";
+        return own;
+    }
+
+    /** Names a view the way the user would: by its text, its description, or else its id. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name stands in for them.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
